The forged steel table's menu always shows the fixed English title "Forgedsteeltable", whatever the player's language, resource packs or the block's real display name. It doesn't match the name players see on the item. The item also gives no hint that the block is a workstation you use rather than a decorative block. The menu title should follow the block's own localised name. Hovering over the table item in an inventory should show a short line saying it can be right-clicked to work at it. Opening the menu, the drops and the menu contents stay as they are.

Right now the table opens its menu through an anonymous MenuProvider built inside m_6227_. Its m_5446_ returns Component.m_237113_("Forgedsteeltable"), which is a literal component. Whatever string is written there is exactly what the screen shows. That string is the registry path with a capital letter, not a display name. It ignores the translation key the block gets from being registered as "forgedsteeltable". It also can't be changed by a language file or a resource pack. Since this is a generated-looking mod, a lang entry for the block probably already exists and gives a nicer name, so the item in the inventory and the screen title currently disagree.

The clean source for the title is the block itself. Block.m_49954_ returns the block's translatable name component, so the title will follow whatever the lang files say for the block. If no lang entry exists the client shows the raw key, which is the same behaviour every other block name already has. I call it as ForgedsteeltableBlock.this.m_49954_() from inside the anonymous provider. An unqualified call would also resolve to the outer block because MenuProvider has no such method, but the qualified form makes it obvious which object's name is meant.

I considered moving the title into a translatable key built by hand with a string. That would duplicate the block's key and could drift from the registry name. Reusing the block's own name avoids that. The title is computed on the server when the provider is asked for it and sent to the client as a component, so a translatable component is translated on each client in that player's language. A literal cannot do that.

For the hint I override m_5871_, the block's hover-text hook, which receives the ItemStack, a BlockGetter, the tooltip list and a TooltipFlag. I call super first so anything the base class adds stays in place, then append one literal line. I keep it literal to match how the file already writes its text, rather than introducing a key that would need a lang entry somewhere else. The override needs imports for BlockGetter and TooltipFlag. Component and List are already imported.

A menu provider exposed through the block's state hook is what the code might seem to suggest instead, so that vanilla code paths could open it too. I'm not doing that. Those paths open menus without the extra data that carries the position, and the client side of ForgedsteeltableGUIMenu probably expects that position in its buffer. The open call with NetworkHooks and pos stays exactly as it is, and so does the SUCCESS return and the drop logic.

As an example, a player with an English lang file that probably maps the block to something like "Forged Steel Table" right-clicks the table. Today the screen title reads "Forgedsteeltable". With the change it reads the lang entry, and in another language it reads that language's entry if one is present. Hovering over the table item today shows only the item name. With the change it shows the name followed by "Right-click to work at the table". The registry line that constructs the block with new ForgedsteeltableBlock() is untouched, because the constructor does not change.

The class comment describes what using the table does, so I extend it to mention that the menu is titled with the block's own name. To test this, I would open the menu with and without a lang entry and confirm the title equals the item's display name. I would also check that the tooltip appears exactly once, and that the menu still receives the table's position.

@@ -17,6 +17,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -28,11 +30,19 @@
 
 /**
  * The forged steel table. Using it opens ForgedsteeltableGUIMenu for the table's position; the
- * table itself keeps no items.
+ * table itself keeps no items. The menu is titled with the block's own (translatable) name, and
+ * the item tooltip tells players that the table can be used.
  */
 public class ForgedsteeltableBlock extends Block {
 	public ForgedsteeltableBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(5f, 6f));
+	}
+
+	@Override
+	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
+		super.m_5871_(itemstack, world, list, flag);
+		// Hint that this is a workstation rather than a decorative block.
+		list.add(Component.m_237113_("Right-click to work at the table"));
 	}
 
 	@Override
@@ -52,7 +62,8 @@
 			NetworkHooks.openScreen(player, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
-					return Component.m_237113_("Forgedsteeltable");
+					// Use the block's translatable name so the title matches the item and lang files.
+					return ForgedsteeltableBlock.this.m_49954_();
 				}
 
 				@Override
